A widget whose saved color option is outside the color table fails outright: the lookup throws, no image is drawn, and when this happens during a routine refresh, every widget after it in the same batch is skipped too. A bad or stale setting should still render using a readable fallback color, and the failure should be logged. A failure while refreshing one widget should never stop the others from updating.

Today `updateWidget` turns `widgetSettings.textColorOption` and `secondColorOption` into colors by indexing `MainActivity.panelColors` directly, and the comment above those lines admits that an out-of-range index throws. These options come from saved settings, so a stale or corrupt value is not a programming error the user can fix. The result is an `ArrayIndexOutOfBoundsException` before anything is drawn. `onUpdate` then loops over `appWidgetIds` with no protection, so that exception ends the loop. Any widgets later in the array keep their old, now out-of-date, image until the next refresh, which fails the same way.

I want two things. First, the lookup should degrade gracefully. I'll route both options through one small private helper that checks `option < 0 || option >= MainActivity.panelColors.length`. On a bad option it logs which option was bad, its value, the valid range and the widget id, then returns `Color.LTGRAY`. That colour is already what `drawUnknown` uses for both its title and its text, so the fallback looks like the panel's own "something is off" styling, and light gray stays readable against the quarter-opaque black fill. I considered clamping the index into range instead. Clamping would silently show a real but wrong colour, with nothing to tell a bad setting apart from a deliberate one, so an explicit fallback plus a log line is the better fit. Second, the body of the loop in `onUpdate` goes inside a try/catch for `RuntimeException`. A failure in `loadSettings`, in a calendar computation or in drawing then costs only that one widget. It is logged with its id and the loop moves on. The failed widget keeps whatever it showed before, which beats skipping every widget after it.

Take a concrete case: two widgets, where the first has `textColorOption` equal to `panelColors.length`. Right now the first lookup throws, `onUpdate` propagates the exception, and the second widget is never touched. With the change, the first widget renders its panel with light gray text in its normal secondColor frame, a log line names the bad text option, and the second widget updates normally. Options that are in range behave exactly as before. A value like -1 also takes the fallback rather than throwing.

Callers notice one thing. The configure screen probably calls `updateWidget` right after saving, and with a bad option it now gets a drawn widget instead of an exception. That is the intent. Logging goes through `Logger.info`, the same call the drawing routines already make, so no new dependency is needed. The comment above the lookup has to change, because it would otherwise still claim the lookup throws.

A test should create two widgets and store an out-of-range color option for the first. It should call `onUpdate` with both ids and check that it returns normally, that the first widget's update succeeded with the fallback, and that the second widget was updated. A second case should confirm that valid options still map to the exact `panelColors` entries.

@@ -39,6 +39,20 @@
 	 */
 	private static final int backgroundColor = Color.argb(64, 0, 0, 0);
 
+	/**
+	 * Looks up a stored color option in MainActivity.panelColors. An option outside the table
+	 * falls back to light gray instead of throwing, and the bad value is logged with the widget id.
+	 */
+	private static int panelColor(int option, String which, int appWidgetId) {
+		if (option < 0 || option >= MainActivity.panelColors.length) {
+			Logger.info("DateInfoWidgetProvider", "DateInfoWidgetProvider " + which + " option " + option
+					+ " out of range 0.." + (MainActivity.panelColors.length - 1)
+					+ " for appWidgetId=" + appWidgetId + ", using light gray");
+			return Color.LTGRAY;
+		}
+		return MainActivity.panelColors[option];
+	}
+
 	static void updateWidget(Context context, AppWidgetManager appWidgetManager,
 			int appWidgetId, DateInfoWidgetConfigure.WidgetSettings widgetSettings) {
 
@@ -50,9 +64,10 @@
 		// At density 2 the bitmap is 292 by 144 pixels.
 		int bitmapHeight = (int) (72 * context.getResources().getDisplayMetrics().density);
 		float density = context.getResources().getDisplayMetrics().density;
-		// The stored options index MainActivity.panelColors directly. An index out of range throws.
-		int textColor = MainActivity.panelColors[widgetSettings.textColorOption];
-		int secondColor =  MainActivity.panelColors[widgetSettings.secondColorOption];
+		// The stored options index MainActivity.panelColors; an index out of range is logged and
+		// drawn in light gray rather than failing the whole widget.
+		int textColor = panelColor(widgetSettings.textColorOption, "textColor", appWidgetId);
+		int secondColor = panelColor(widgetSettings.secondColorOption, "secondColor", appWidgetId);
 		
 		// ARGB_4444 keeps an alpha channel, so the area outside the rounded box and the
 		// translucent fill let the home screen show through.
@@ -272,8 +287,15 @@
 			int appWidgetId = appWidgetIds[i];
 			// Each widget loads its own panel, colors and date; for the date, loadSettings falls
 			// back to the main app's date or MainActivity.EPOCH when none is stored.
-			DateInfoWidgetConfigure.WidgetSettings widgetSettings = DateInfoWidgetConfigure.loadSettings(context, appWidgetId);
-			updateWidget(context, appWidgetManager, appWidgetId, widgetSettings);
+			try {
+				DateInfoWidgetConfigure.WidgetSettings widgetSettings = DateInfoWidgetConfigure.loadSettings(context, appWidgetId);
+				updateWidget(context, appWidgetManager, appWidgetId, widgetSettings);
+			} catch (RuntimeException e) {
+				// A failure for one widget is logged and skipped so the remaining ids are still
+				// updated; the failed widget keeps whatever image it showed before.
+				Logger.info("DateInfoWidgetProvider", "DateInfoWidgetProvider onUpdate failed for appWidgetId="
+						+ appWidgetId + ": " + e);
+			}
 		}
 	}
 }
